The daily/special task switch on the chart detail screen forgets its state. If someone picks special tasks and then rotates the device or comes back to the screen from the back stack, the buttons go back to their layout styling while the container may still show the old child. After a rotation, the new response can stack a second daily pie on top of the restored one. The chosen task should survive view recreation and configuration changes. The buttons, the green legend mark and the child pie should always agree, and the child should be refreshed with the data from each new response.

Right now the selection between daily and special tasks exists only as side effects. onClick restyles the two buttons, builds a new PieChartFragment with the stored dayBean or tempBean, replaces whatever sits in fragment_container and toggles llGreenMark. Nothing records which task was chosen. showDayInfo, which runs on every successful response, adds a daily child only when dailyPieFragment is null and otherwise leaves the container alone.

That null check is doing two jobs. It is meant as the marker that the first daily child has already been added. But the field lives on the fragment instance, while the child itself lives in the child fragment manager. The two can drift apart. After a configuration change the fragment instance is new and dailyPieFragment is null, yet the child fragment manager probably restores the child that was showing before. showDayInfo then uses add rather than replace, so a fresh daily pie is put into fragment_container on top of the restored one.

Here is a concrete case. The user taps the special button, so a type 2 child is showing and llGreenMark is GONE. Then the device rotates. onCreateView binds fresh views, and initData sends the request again. The buttons come back with whatever styling the layout gives them, probably the daily look. The response arrives, dailyPieFragment is null, and a type 1 child is added next to the restored type 2 child. llGreenMark becomes VISIBLE. The screen now shows two pies and the wrong button state.

The other path is returning from the back stack. The view is destroyed but the instance is kept, so dailyPieFragment is still set. The new response only refreshes dayBean and tempBean, and the existing child keeps showing the arguments it was built with. The buttons again show the layout styling, even if special was chosen.

What I want is one recorded selection that drives everything. I add a selectedTask int with two constants, TASK_DAILY and TASK_SPECIAL. The values are 1 and 2, the same numbers already passed as "type" to the children. I also add one method, showTaskChild, which records the task, styles the buttons, rebuilds the matching child with the stored bean, replaces the container and sets llGreenMark. A second method, updateTaskButtons, holds just the button styling, because initViews needs to style the buttons before any data exists. Both taps in onClick call showTaskChild, and so does showDayInfo. That removes the duplicated building code from three places.

I considered keeping the add in showDayInfo and guarding it better, for example by looking up an existing child by id in the child fragment manager. That would stop the stacking, but the restored child would still hold stale beans and the buttons would still be wrong. Always replacing with a fresh child for the selected task is simpler. It also matches what the buttons already do, and it drops the idea of dailyPieFragment as a marker. The dailyPieFragment and specialPieFragment fields stay, now only holding the latest child of each kind, so I rewrite their comment.

For persistence, the field is enough on the back stack path, because the instance survives. For configuration changes I save selectedTask in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I do this before initViews, so updateTaskButtons styles the buttons for the restored task. The request sent in initData answers asynchronously on the main thread, so its callback cannot run before initViews has finished. llGreenMark is set only by showTaskChild, which means it follows the selection once the response arrives.

There are some edge cases. Tapping a button before the first response still hands the child a null bean, exactly as today; the new method's comment keeps saying so. On first creation selectedTask is TASK_DAILY, so the first response shows a daily child and makes llGreenMark VISIBLE, as before. The only difference is that it uses replace on an empty container instead of add. updateTaskButtons also runs on first creation and applies the daily styling, which is probably what the layout already shows. A commit after the state has been saved could throw. That risk exists today too, and it still lands in the existing catch in onSuccess.

Under the new code, the rotation example goes like this. selectedTask comes back as 2. The special button is styled as selected and the daily one as unselected. When the response arrives, a single type 2 child with the new tempBean replaces the restored one, and llGreenMark is GONE. In the back stack example, selectedTask is still whatever was last chosen. The buttons match it, and the child is rebuilt with the fresh beans instead of keeping the old ones.

A few comments have to change with the behaviour: the header summary, the field comment, the comment in showDayInfo about later responses, the onClick comment, and the onDestroyView note. The onDestroyView note should also say that the selection is kept. Callers only construct the fragment and pass arguments, so nothing they rely on changes. No request parameter or argument key changes either.

A test should pin down a few things. After choosing special and recreating the fragment from saved state, the special button is styled as selected. The first response then leaves exactly one child in fragment_container, of type 2, and llGreenMark is GONE. A second check recreates only the view and confirms that the rebuilt child carries the beans from the newest response. A third confirms that a fresh fragment still shows a daily child with llGreenMark VISIBLE.

@@ -3,8 +3,9 @@
  * chart of the ten best on-time completion rates, and a child pie fragment for daily or special
  * tasks. onCreateView binds the views, reads the arguments, sends one request and sets the bar
  * title. The response arrives in onSuccess, which parses it and, on status 200, passes its data to
- * showDayInfo. showDayInfo fills the pie, stores the day and temp beans, adds the daily child and
- * draws the bar chart. The two task buttons later swap the child using those stored beans.
+ * showDayInfo. showDayInfo fills the pie, stores the day and temp beans, shows the child of the
+ * selected task and draws the bar chart. The two task buttons swap the child using those stored
+ * beans, and the selected task survives view recreation and configuration changes.
  */
 package com.dravivan.manage.app.data_statistics.project_statistics.fragment;
 
@@ -57,11 +58,19 @@
     @Bind(R.id.ll_green_mark)
     LinearLayout llGreenMark;
     /**
-     * Child pie fragments shown in fragment_container; dailyPieFragment also marks that the first
-     * daily child has already been added.
+     * Child pie fragments shown in fragment_container; each holds the latest child built for its
+     * task.
      */
     private PieChartFragment dailyPieFragment;
     private PieChartFragment specialPieFragment;
+    /**
+     * The task shown in fragment_container. It is kept across view recreation and saved with the
+     * instance state, so the buttons and the child agree after a configuration change.
+     */
+    private static final String KEY_SELECTED_TASK = "selected_task";
+    private static final int TASK_DAILY = 1;
+    private static final int TASK_SPECIAL = 2;
+    private int selectedTask = TASK_DAILY;
     /**
      * Set from the arguments in initData. taskType is sent as the request's type; judge picks the
      * bar title and, with targetId, is sent only when isMain is false.
@@ -99,6 +108,7 @@
     private void initViews(LayoutInflater inflater) {
         tvDailyTask.setOnClickListener(this);
         tvSpecilTask.setOnClickListener(this);
+        updateTaskButtons();
         String judgeCn = "名称";
         // judge is shifted by one before matching, so judge 0 gives the branch label and judge 2
         // gives the department label; any value outside 0 to 4 keeps the generic name label.
@@ -173,21 +183,9 @@
             dayBean = dataBean.getDayInfo().getDay();
             tempBean = dataBean.getDayInfo().getTemp();
 
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // The daily child is added only while the field is null; later responses leave the
-            // existing child in place and only update the stored beans.
-            if (dailyPieFragment == null) {
-                llGreenMark.setVisibility(View.VISIBLE);
-                dailyPieFragment = new PieChartFragment();
-                Bundle bundleDay = new Bundle();
-                bundleDay.putInt("type", 1);
-                bundleDay.putSerializable("date", dayBean);
-                dailyPieFragment.setArguments(bundleDay);
-                fragmentTransaction.add(R.id.fragment_container, dailyPieFragment);
-                fragmentTransaction.commit();
-            }
+            // Every response rebuilds the child of the selected task with the new beans and
+            // replaces whatever child is in fragment_container, including a restored one.
+            showTaskChild(selectedTask);
 
             showRankList(dataBean.getRankList());
         }
@@ -282,44 +280,62 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Each tap restyles both buttons and builds a fresh child that replaces whatever is in
+        // Each tap records the chosen task and builds a fresh child that replaces whatever is in
         // fragment_container, so the previous child is removed, not kept.
         switch (v.getId()) {
             case R.id.tv_daily_task://日常任务
-                tvDailyTask.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_button_yellow_left_corners));
-                tvDailyTask.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                tvSpecilTask.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_button_yellow_white_right_corners));
-                tvSpecilTask.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                // The new child gets the stored dayBean; if the button is tapped before the
-                // response arrives, the child receives null.
-                dailyPieFragment = new PieChartFragment();
-                Bundle bundleDay = new Bundle();
-                bundleDay.putInt("type", 1);
-                bundleDay.putSerializable("date", dayBean);
-                dailyPieFragment.setArguments(bundleDay);
-                fragmentTransaction.replace(R.id.fragment_container, dailyPieFragment);
-                fragmentTransaction.commit();
-                llGreenMark.setVisibility(View.VISIBLE);
+                showTaskChild(TASK_DAILY);
                 break;
             case R.id.tv_specil_task://专项任务
-                tvDailyTask.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_button_yellow_white_left_corners));
-                tvDailyTask.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                tvSpecilTask.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_button_yellow_right_corners));
-                tvSpecilTask.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                specialPieFragment = new PieChartFragment();
-                Bundle bundleTemp = new Bundle();
-                bundleTemp.putInt("type", 2);
-                bundleTemp.putSerializable("date", tempBean);
-                specialPieFragment.setArguments(bundleTemp);
-                fragmentTransaction.replace(R.id.fragment_container, specialPieFragment);
-                fragmentTransaction.commit();
-                // The green legend mark is shown only with the daily child.
-                llGreenMark.setVisibility(View.GONE);
-                break;
-        }
-
+                showTaskChild(TASK_SPECIAL);
+                break;
+        }
+
+    }
+
+    //按选中的任务设置按钮样式
+    private void updateTaskButtons() {
+        if (selectedTask == TASK_SPECIAL) {
+            tvDailyTask.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_button_yellow_white_left_corners));
+            tvDailyTask.setTextColor(ContextCompat.getColor(activity, R.color.orange));
+            tvSpecilTask.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_button_yellow_right_corners));
+            tvSpecilTask.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        } else {
+            tvDailyTask.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_button_yellow_left_corners));
+            tvDailyTask.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            tvSpecilTask.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_button_yellow_white_right_corners));
+            tvSpecilTask.setTextColor(ContextCompat.getColor(activity, R.color.orange));
+        }
+    }
+
+    /**
+     * Records the task, styles the buttons and replaces the child in fragment_container with a
+     * fresh pie for it. The child gets the stored bean; before the first response it is null.
+     */
+    private void showTaskChild(int task) {
+        selectedTask = task;
+        updateTaskButtons();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (task == TASK_SPECIAL) {
+            specialPieFragment = new PieChartFragment();
+            Bundle bundleTemp = new Bundle();
+            bundleTemp.putInt("type", 2);
+            bundleTemp.putSerializable("date", tempBean);
+            specialPieFragment.setArguments(bundleTemp);
+            fragmentTransaction.replace(R.id.fragment_container, specialPieFragment);
+            // The green legend mark is shown only with the daily child.
+            llGreenMark.setVisibility(View.GONE);
+        } else {
+            dailyPieFragment = new PieChartFragment();
+            Bundle bundleDay = new Bundle();
+            bundleDay.putInt("type", 1);
+            bundleDay.putSerializable("date", dayBean);
+            dailyPieFragment.setArguments(bundleDay);
+            fragmentTransaction.replace(R.id.fragment_container, dailyPieFragment);
+            llGreenMark.setVisibility(View.VISIBLE);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -328,16 +344,27 @@
         // callbacks, use the bound fields.
         View view = inflater.inflate(R.layout.fragment_chart_detail, container, false);
         ButterKnife.bind(this, view);
+        // After a configuration change the selected task comes back from the saved state, so
+        // initViews can style the buttons for it.
+        if (savedInstanceState != null) {
+            selectedTask = savedInstanceState.getInt(KEY_SELECTED_TASK, TASK_DAILY);
+        }
         initData();
         initViews(inflater);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TASK, selectedTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls only the view fields; the child fragment fields and the stored beans are
-        // kept.
+        // Unbinding nulls only the view fields; the child fragment fields, the stored beans and
+        // the selected task are kept.
         ButterKnife.unbind(this);
     }
 }
